The notification list adapter only copes with the actions "broadcast" and "notify". For any other action, including a missing one, it supplies no view at all, so a single unfamiliar notification can upset the whole list. Such an item should instead take an empty row of zero height, leaving the other notifications as they are.

Supporting a further action also means touching several separate spots that must agree, and a missed one goes unnoticed. Everything that defines a supported action should sit together in one place. Rows and view types for the two existing actions must stay unchanged.

Today the knowledge about a notification cell is spread over four spots. Two string fields hold the actions, two integer fields hold the view types, `getItemType` has an if chain from action to view type, and `createItemView` has a second if chain from view type to view. Nothing ties these together. If someone adds an action and its view type but forgets the branch in `createItemView`, the code still compiles and the new item simply has no view.

The same missing view already occurs for data the adapter does not know. `getItemType` ends in a plain `0`, and `createItemView` answers `null` for that type. The holder for the row is an `ItemViewHolder`, which is probably a `RecyclerView.ViewHolder`, and that class refuses a null `itemView` by throwing. Whether the base adapter softens this first still has to be checked, but returning no view for an item that is in the list is a poor contract either way. The action is a string carried by the item and probably comes from a server, so a value this client has never heard of is a normal case.

I want one table that describes each supported kind of cell: its action, its view type and how its view is built. `getItemType` searches the table by action and `createItemView` searches it by view type. A new action then needs one new entry, and it cannot have a view type without also having a way to build a view, because the constructor of the entry asks for all three. I prefer this to adding a final branch to each if chain, since that would cure the null but leave the chains to drift apart.

For an unsupported action I considered building `BaseNotificationListItemView`, since both known actions use it. The trouble is that the view would then be bound to an item whose action it may not understand, and it could show a half-filled row or react wrongly to a tap. A message asking the user to update would need a text resource and a design decision. A bare `View` with zero height avoids both problems: the row exists, so positions and item counts still line up, but the user sees nothing odd.

Binding needs no new logic for this. `bindItem` only acts on a view that is `DataBindable`, and a bare `View` is not, so the empty row never receives data and the layout handling inside that check never touches it. Its layout params therefore have to be set at creation, to `MATCH_PARENT` by 0. Without them the row would get whatever default the list supplies. The comment on `bindItem` stays true, but I extend it to say that the empty row relies on this check.

Take an item with action "notify". At present `getItemType` returns 2 and `createItemView` builds a `BaseNotificationListItemView`; with the table the second entry matches, so the type is still 2 and the view class is the same. Now take an item with action "survey". At present the type is 0 and the view is `null`. Afterwards the type is still 0, but no entry has that view type, so the result is a zero-height `View`. An item whose action is null takes the same path as "survey", because comparing a string with null is simply false.

The view types 1, 2 and 0 keep their values, which matters because the base adapter probably reserves other numbers for its header and footer. It presumably deals with those types before it asks for an item view. That is worth confirming, since any type outside the table now yields the empty row where it used to yield `null`. As the method can no longer return null, I narrow its return type from `View?` to `View`, which is a legal override.

The functions in the table use the `context` passed to the constructor, which is the same object that `init` stores in `mContext`. The only construction I know of passes `fragment.context!!`, so it is never null, and the constructor signature does not change.

A test should pin down that "broadcast" gives 1 and "notify" gives 2, each with a `BaseNotificationListItemView`. It should also check that an unknown action and a null action both give 0, that the view created for 0 is non-null with a layout height of 0, and that binding an item to that view leaves it untouched. If the list draws dividers between rows, it is also worth looking at how they appear around an empty row, because a divider could still take up space there.

@@ -1,7 +1,8 @@
 /*
  * Adapts NotificationItem lists for a header/footer recycler list: the item's action string picks
- * a view type, the type picks which view to create, and binding pushes the item into any view that
- * implements DataBindable. Both known actions map to the same BaseNotificationListItemView class.
+ * a cell kind from one table, the kind supplies the view type and builds the view, and binding
+ * pushes the item into any view that implements DataBindable. Both known actions build the same
+ * BaseNotificationListItemView class; any other action gets an empty row of zero height.
  */
 package com.tencent.dreamreader.components.MyMessage.Notification
 
@@ -18,45 +19,47 @@
  * Description: 通知列表适配器
  */
 class NotificationAdapter(context: Context) : HeaderFooterAdapter<NotificationItem>() {
-    //action种类
-    private val broadcastAction = "broadcast"
-    private val notifyAction = "notify"
-    //对应的viewType, 用于填充cellView
-    private val broadcastViewType = 1
-    private val notifyViewType = 2
+    /**
+     * One supported kind of cell: the action that selects it, its view type and how its view is
+     * built. View types must be unique and differ from unsupportedViewType.
+     */
+    private class CellKind(val action: String, val viewType: Int, val createView: () -> View)
+
+    //不支持的action对应的viewType
+    private val unsupportedViewType = 0
+    //action种类及对应的viewType, 用于填充cellView
+    private val cellKinds = listOf(
+        CellKind("broadcast", 1) { BaseNotificationListItemView(context) },
+        CellKind("notify", 2) { BaseNotificationListItemView(context) }
+    )
 
     init {
         this.mContext = context
     }
 
     /**
-     * Compares action against the two constants; any other action, null included, yields 0, for
-     * which createItemView builds no view.
+     * Looks the action up in cellKinds; any other action, null included, yields
+     * unsupportedViewType, for which createItemView builds an empty row.
      */
     override fun getItemType(position: Int): Int {
-        val item = getItem2(position)
-        return if (broadcastAction == item.action) {
-            broadcastViewType
-        } else if (notifyAction == item.action) {
-            notifyViewType
-        } else {
-            0
-        }
+        val action = getItem2(position).action
+        return cellKinds.firstOrNull { it.action == action }?.viewType ?: unsupportedViewType
     }
 
-    override fun createItemView(parent: ViewGroup?, viewType: Int): View? {
-        return if (viewType == broadcastViewType) {
-            BaseNotificationListItemView(context)
-        } else if (viewType == notifyViewType) {
-            BaseNotificationListItemView(context)
-        } else {
-            null
+    /**
+     * A view type outside cellKinds gets an empty row of zero height that takes no data.
+     */
+    override fun createItemView(parent: ViewGroup?, viewType: Int): View {
+        val kind = cellKinds.firstOrNull { it.viewType == viewType }
+        return kind?.createView?.invoke() ?: View(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
         }
     }
 
     /**
      * Does nothing when the holder, its view or the data is null, or when the view is not
-     * DataBindable; the cast is unchecked, so the view must accept NotificationItem.
+     * DataBindable, which is how the empty row for an unsupported action keeps its zero height;
+     * the cast is unchecked, so the view must accept NotificationItem.
      */
     override fun bindItem(holder: ItemViewHolder?, data: NotificationItem?, position: Int) {
         holder?.itemView?.let { itemView ->
